When a doctor collects or uncollects an education entry, the app has to bring the loaded data in line by hand. Today the only tool is the raw int isCollect. Every caller compares it against the flag constants and writes 0 or 1 itself. It also has to walk both lists and skip whichever one the reply left null. The same entry may sit in both lists and can easily be updated in one but not the other. The model should offer a clear collected or not-collected view of an entry. It should support flipping or setting that state, and updating every copy of an entry by its id after a request succeeds. The JSON sent to the server must not change.

The model holds two lists of MyAndSysEducation, myEducation and sysEducation. Each entry carries an int isCollect. The outer class defines COLLECTED as 1 and UNCOLLECTED as 0. Apart from those two constants, nothing here expresses the collect state. The getter and setter pass the raw int through, so a caller that wants to know whether an entry is collected writes getIsCollect() == Education.COLLECTED. A caller that wants to mark one writes setIsCollect(Education.COLLECTED) or picks between the two constants itself.

The larger gap is at list level. The file's own header comment warns that both lists stay null until set and that readers must handle a reply that omits either list. The activities already guard each list with a null check before adding it to their own collections. After a collect request succeeds, the natural next step is to update the matching entry. With only the current accessors, that means a loop over myEducation and another over sysEducation, each behind its own null check, matching on getPropagandaEducationIdNo. That is easy to get half right, for example by updating one list and forgetting the other when the same entry appears in both.

I want the model to answer three questions on its own. Is this entry collected? Can its collected state be set or flipped? Can every entry with a given id be set to a state, across both lists? All three rest only on the flag constants and the two lists that are already in this class, so this is the natural home for them.

For the single entry, I add collected(), which returns isCollect == COLLECTED, and markCollected(boolean), which stores COLLECTED or UNCOLLECTED. I also add toggleCollect(), which calls markCollected(!collected()) and returns the new state. That fits a tap handler in a list adapter, where the handler flips the state and then needs to know which request to send and which icon to show.

The names are deliberate. MyAndSysEducation is sent whole as the body of saveEducationByTemplet, and the class comment already warns that adding a field can change that request. I add no field. I also avoid the get and is prefixes, because some JSON serializers probably build the body from getter-style methods. An isCollected() method would risk adding a "collected" key to the saved template. collected(), markCollected and toggleCollect are plain methods that bean-style introspection should not pick up. I update the class comment to record this, so the next person does not rename them into getters.

I keep getIsCollect and setIsCollect exactly as they are. The adapter and the requester may rely on them, and the serializer and deserializer probably use them for the isCollect key. The new methods sit beside them and never replace them.

For the list level, I add updateCollectState(String idNo, boolean collected) on Education. It delegates to a private static helper that takes one list, returns 0 if that list is null, and otherwise walks it. For each non-null entry whose propagandaEducationIdNo equals idNo, the helper calls markCollected(collected) and counts it. The public method sums the helper's result for myEducation and sysEducation. The return value is the number of matching entries, whether or not their flag actually changed. That lets a caller tell whether the entry was held in this model at all, and reload instead if the count is 0.

I considered counting only entries whose flag really changed. That mixes two questions, though. A count of 0 would then mean either "not here" or "already in that state", and the caller could not tell which. Counting matches keeps the meaning simple. Setting an entry that already holds the wanted value is harmless.

Several edge cases need care. A null idNo returns 0 at once, rather than matching entries whose own id is null. That matters because equals on a null receiver would throw, and because a null id should never be treated as identifying an entry. Null entries inside a list are skipped. Both lists may be null, as the header comment allows, and then the result is simply 0. If the same id appears in both lists, both copies are updated and the result is 2. That is exactly the consistency the manual approach tends to miss.

Values of isCollect outside 0 and 1 also need a rule. Because the field is an int read straight from the reply, a server could in principle send something else. collected() treats anything other than COLLECTED as not collected. I extend the existing comment on UNCOLLECTED to say so, next to the note about an unset field reading as 0. markCollected only ever writes one of the two constants, so once an entry passes through it, it holds a known value again.

Two examples show the difference. Say myEducation holds one entry with propagandaEducationIdNo "12" and isCollect 0, and sysEducation is null. Today, bringing that entry to the collected state takes a null-checked loop over each list and a comparison against Education.COLLECTED by hand. With the new method, updateCollectState("12", true) skips the null sysEducation, sets the entry's isCollect to 1, and returns 1. Now say an entry holds isCollect 2. Today, getIsCollect() == Education.COLLECTED is false, and there is no one-step way to flip it. With the new method, collected() returns false, and toggleCollect() writes COLLECTED, so the field becomes 1 and the call returns true. A second toggleCollect() writes 0 and returns false.

Nothing else in the file has to change. The fields, their getters and setters, and the TYPE and flag constants stay as they are. So does everything the activities and the requester call today. I also update the header comment so that it mentions the list-level update, and I document the isCollect field as holding one of the two flag values.

A test should pin down several things. collected() is true only for 1, and is false for 0 and for any other value. markCollected(true) and markCollected(false) store exactly 1 and 0. toggleCollect flips in both directions and returns the new state. updateCollectState should be checked with both lists null, with one list null, with a null idNo, with a null entry in a list, with no match, and with the same id in both lists, where the expected count is 2 and both flags change. It is also worth a serialization check that an entry still produces the same set of JSON keys as before. That guards the saveEducationByTemplet body against the new methods being picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds the education data returned by the requests: two lists of the same item type, named
  * myEducation and sysEducation, plus constants for type and collect flags. Both lists stay null
- * until set, so readers must handle a reply that omits either list.
+ * until set, so readers must handle a reply that omits either list. After a collect or uncollect
+ * request succeeds, updateCollectState brings every copy of that entry, in either list, in line.
  */
 package com.hk1949.jkhydoc.home.healtheducation.data.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * Because an int field left unset is 0, an item whose isCollect was never set reads as
-     * UNCOLLECTED.
+     * UNCOLLECTED. Any value other than COLLECTED reads as not collected through collected().
      */
     public static final int UNCOLLECTED = 0;
     public static final int COLLECTED = 1;
@@ -44,8 +45,39 @@
     }
 
     /**
+     * Sets the collect flag of every entry whose propagandaEducationIdNo equals idNo, in both
+     * myEducation and sysEducation. A list that is still null is skipped, as is a null entry.
+     * Returns how many entries matched, so 0 means the entry is not held here at all and the
+     * data may need to be fetched again. A null idNo matches nothing.
+     */
+    public int updateCollectState(String idNo, boolean collected) {
+        if (idNo == null) {
+            return 0;
+        }
+        return updateCollectState(myEducation, idNo, collected)
+                + updateCollectState(sysEducation, idNo, collected);
+    }
+
+    private static int updateCollectState(List<MyAndSysEducation> educations, String idNo,
+                                          boolean collected) {
+        if (educations == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (MyAndSysEducation education : educations) {
+            if (education != null && idNo.equals(education.getPropagandaEducationIdNo())) {
+                education.markCollected(collected);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One education entry, used in both lists and also sent whole as the body of
-     * saveEducationByTemplet, so adding a field here can change that request.
+     * saveEducationByTemplet, so adding a field here can change that request. The collect
+     * helpers below add no field and deliberately avoid get, set and is prefixes, so a
+     * serializer that reads bean-style methods does not add them to that body.
      */
     public static class MyAndSysEducation extends DataModel {
 
@@ -59,6 +91,10 @@
          * sending.
          */
         private int doctorIdNo;
+        /**
+         * Holds COLLECTED or UNCOLLECTED as sent by the server; collected(), markCollected and
+         * toggleCollect read and write it as a yes or no.
+         */
         private int isCollect;
 
         public String getPropagandaEducationIdNo() {
@@ -101,6 +137,29 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * True only when isCollect equals COLLECTED; an unset or unknown value reads as false.
+         */
+        public boolean collected() {
+            return isCollect == COLLECTED;
+        }
+
+        /**
+         * Stores COLLECTED or UNCOLLECTED, never any other value.
+         */
+        public void markCollected(boolean collected) {
+            this.isCollect = collected ? COLLECTED : UNCOLLECTED;
+        }
+
+        /**
+         * Flips the collect flag and returns the new state, for a tap that collects an
+         * uncollected entry or uncollects a collected one.
+         */
+        public boolean toggleCollect() {
+            markCollected(!collected());
+            return collected();
+        }
+
         public String getEduFrom() {
             return eduFrom;
         }
